A bank record keeps its deposit limits, deposit_min and deposit_max, as plain text. Every screen that wants to know whether a user's deposit amount is allowed has to parse both bounds itself and decide what an empty or malformed bound means. That is easy to get wrong, and different screens may disagree. The record should be able to answer directly whether a given amount lies within its deposit range, and whether its limits make sense at all. Amounts must be compared by exact decimal value, and the existing text accessors must keep working unchanged.

Right now the class is a plain holder. Each of its twenty-two fields is a String with a getter and a setter that store and return the value untouched. The header comment says so outright: nothing is parsed or validated, and range checks and number conversion belong to whoever reads the fields. The comment on the fee, balance and deposit fields adds that a caller comparing deposit_min with deposit_max must parse both, and that a null or non-numeric value fails there, not here.

That split is honest about the data, but it pushes one very specific job onto every caller: deciding whether an amount can be deposited with this bank. The deposit range is the part of the record a payment screen needs most. Every caller has to answer the same questions again. Does a null bound mean "no limit" or "reject"? What about a blank string? Are the bounds inclusive? Is "100.00" equal to "100"? Two screens answering these differently would let an amount through on one and refuse it on another. That is why the check belongs with the record.

I want the record to answer two questions. The first is whether a given amount is inside the deposit range. The second is whether the stored limits are readable and consistent. I keep this to the deposit range only. The fee fields, total_balance and the is_off flag stay as they are. For is_off in particular, nothing in the class says which text values mean "off", and guessing would be worse than leaving it to the caller.

For the numbers I use java.math.BigDecimal rather than double. Deposit limits are money, and a double can turn a bound like "0.1" into a value slightly off from what the server sent. An amount typed as exactly that bound could then fall on the wrong side of the comparison. BigDecimal keeps the decimal text exact. I compare with compareTo rather than equals, because equals treats 100 and 100.00 as different (they have different scales) while compareTo treats them as the same value. For a limit check, only the value should matter. The class already imports java.io.Serializable, so the only new import is java.math.BigDecimal.

The parsing rule lives in one private static helper, parseBound. It returns null for null text or text that is blank after trimming, and otherwise passes the trimmed text to the BigDecimal constructor, which throws NumberFormatException on anything that is not a decimal number. Returning null for blank is what lets an unset bound mean "this side of the range is open". That matches the field comment's note that every field stays null until set. A record with only deposit_min filled in should still accept large amounts rather than none.

A bound that is present but not a number is a different case. If deposit_max is "abc", I cannot know what the limit was meant to be. Treating it as open would silently allow any amount, so acceptsDeposit rejects everything. Failing closed is the safer reading of a broken record, and the second method, hasValidDepositLimits, lets a caller tell that situation apart from an amount that is simply out of range.

acceptsDeposit takes a BigDecimal and returns false for a null amount. It parses both bounds and catches NumberFormatException, returning false if either bound is malformed. It then requires the amount to be no less than deposit_min, when that bound is set, and no greater than deposit_max, when that bound is set. Both bounds are inclusive. That is the usual meaning of a "min" and "max" on a deposit form, and an amount equal to the advertised limit should be allowed.

A second overload takes the amount as a String, because on a phone the amount usually comes straight from a text field. It runs the text through the same parseBound helper. A null, blank or non-numeric amount becomes false: a blank or null text parses to null and falls into the null check, and a malformed one is caught. Surrounding whitespace is ignored, so " 200 " is read as 200. One side effect of the two overloads is that a literal null argument would be ambiguous at compile time. Real callers pass a typed variable, so I accept that. Nothing existing calls either method, so no current code is affected.

hasValidDepositLimits returns true when each bound is null, blank or a number, and, when both are numbers, deposit_min is not greater than deposit_max. When it returns false, acceptsDeposit rejects every amount. With a malformed bound, that follows from the failure rule. With min greater than max, no amount can satisfy both comparisons at once. The method's comment says this, so a caller can decide to hide the bank or show an error instead of refusing each amount one by one.

I deliberately avoid bean-style names such as getDepositMinAmount or isDepositAllowed. The record is probably filled from a server response by a JSON mapper, and some mappers discover properties through get and is methods. A new derived getter could then appear as an extra property when the record is written back out. Names like acceptsDeposit and hasValidDepositLimits do not look like properties to such a mapper. I also add no instance fields, and the helper is static, so the Serializable form of the record keeps the same fields; but the class declares no serialVersionUID, so the new public methods change the computed one, and previously saved or transferred instances no longer stay compatible. The getters and setters for deposit_min and deposit_max keep storing and returning the raw text; I only give them short comments pointing at the parsed reading.

Two comments become false and have to be mended. The header no longer holds that nothing is parsed, so it now says the fields are still stored as text and only the deposit range is read as decimals by these methods. The field comment no longer holds that a caller must parse both bounds, so it now describes the open-side and fail-closed rules and says that fee and balance values still have to be parsed by the caller. The comment on toString stays accurate, since toString is untouched and still prints the raw text of every field.

Some examples. Take a record with deposit_min "100" and deposit_max "5000". Today getDeposit_min returns "100" and the caller must do the rest. With the new methods, acceptsDeposit("50") is false, acceptsDeposit("100.00") is true because compareTo finds it equal to 100, acceptsDeposit("5000") is true, and acceptsDeposit("5000.01") is false. Now take deposit_min "100" with deposit_max never set, so it is null. acceptsDeposit("999999") is true because the upper side is open, and hasValidDepositLimits is true. If deposit_min is "abc", every call to acceptsDeposit returns false and hasValidDepositLimits returns false. If deposit_min is "500" and deposit_max is "100", hasValidDepositLimits is false, and acceptsDeposit("300") is false because 300 is below 500.

A test should pin down several things. Both bounds are inclusive. Values that differ only in scale compare equal. Null and blank bounds each leave their side open. Surrounding whitespace is trimmed, both in bounds and in text amounts. A malformed bound rejects every amount, and null, blank or malformed amounts are rejected. hasValidDepositLimits is false exactly for a malformed bound or a reversed range. The test should also confirm that the getters still return the stored text unchanged, including untrimmed text, and that toString output does not change for a given record.

@@ -1,12 +1,15 @@
 /*
  * Holds one bank record as twenty-two String fields, with plain accessors that store and return
- * values unchanged and a toString that prints every field. Nothing is parsed or validated here:
- * limits, fees and flags arrive and leave as text, so range checks and number conversion belong to
- * whoever reads them.
+ * values unchanged and a toString that prints every field. The fields themselves are never parsed
+ * or validated: limits, fees and flags arrive and leave as text. The one exception is the deposit
+ * range, which acceptsDeposit and hasValidDepositLimits read as decimal numbers so that callers
+ * can check an amount against deposit_min and deposit_max without parsing both themselves. Other
+ * range checks and number conversion still belong to whoever reads the fields.
  */
 package com.solvovo.mobile.vk.ngps.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 银行信息
@@ -23,8 +26,10 @@
     private String deposit_type;
     private String type;
     /**
-     * Fee, balance and deposit bounds are all Strings, so a caller comparing deposit_min with
-     * deposit_max must parse both; a null or non-numeric value fails there, not here.
+     * Fee, balance and deposit bounds are all Strings. The deposit bounds are read as decimals by
+     * acceptsDeposit and hasValidDepositLimits, where a null or blank bound leaves that side of the
+     * range open and a non-numeric bound makes every amount rejected; fee and balance values must
+     * still be parsed by the caller.
      */
     private String fee_pre_pecent;
     private String total_balance;
@@ -115,22 +120,98 @@
         this.total_balance = total_balance;
     }
 
+    /**
+     * Returns the lower deposit bound as stored text; acceptsDeposit gives its parsed reading.
+     */
     public String getDeposit_min() {
         return deposit_min;
     }
 
+    /**
+     * Stores the lower deposit bound unchanged; it is only read as a number by acceptsDeposit and
+     * hasValidDepositLimits.
+     */
     public void setDeposit_min(String deposit_min) {
         this.deposit_min = deposit_min;
     }
 
+    /**
+     * Returns the upper deposit bound as stored text; acceptsDeposit gives its parsed reading.
+     */
     public String getDeposit_max() {
         return deposit_max;
     }
 
+    /**
+     * Stores the upper deposit bound unchanged; it is only read as a number by acceptsDeposit and
+     * hasValidDepositLimits.
+     */
     public void setDeposit_max(String deposit_max) {
         this.deposit_max = deposit_max;
     }
 
+    /**
+     * Tells whether amount lies within the deposit range of this bank. Both bounds are inclusive.
+     * A null or blank deposit_min or deposit_max leaves that side open; a bound that is not a
+     * decimal number makes the record unusable, so every amount is rejected. A null amount is
+     * rejected too. Numbers are compared by value, so 100 and 100.00 are equal.
+     *
+     * @param amount the amount to check
+     * @return true if the amount is allowed by both bounds
+     */
+    public boolean acceptsDeposit(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal min;
+        BigDecimal max;
+        try {
+            min = parseBound(deposit_min);
+            max = parseBound(deposit_max);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || amount.compareTo(max) <= 0;
+    }
+
+    /**
+     * Same check as acceptsDeposit(BigDecimal) for an amount given as text, such as the value of
+     * an input field. Surrounding whitespace is ignored; a null, blank or non-numeric amount is
+     * rejected.
+     *
+     * @param amount the amount to check, as text
+     * @return true if the amount is a decimal number allowed by both bounds
+     */
+    public boolean acceptsDeposit(String amount) {
+        BigDecimal value;
+        try {
+            value = parseBound(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return acceptsDeposit(value);
+    }
+
+    /**
+     * Tells whether deposit_min and deposit_max can be read: each is either null, blank or a
+     * decimal number, and when both are numbers deposit_min is not greater than deposit_max.
+     * When this returns false, acceptsDeposit rejects every amount.
+     *
+     * @return true if the deposit range is readable and not reversed
+     */
+    public boolean hasValidDepositLimits() {
+        try {
+            BigDecimal min = parseBound(deposit_min);
+            BigDecimal max = parseBound(deposit_max);
+            return min == null || max == null || min.compareTo(max) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getApi_url() {
         return api_url;
     }
@@ -233,6 +314,23 @@
 
     public void setDeposit_type_tip(String deposit_type_tip) {
         this.deposit_type_tip = deposit_type_tip;
+    }
+
+    /**
+     * Reads a deposit bound or amount as a decimal. Returns null for null or blank text, so that
+     * an unset bound leaves its side of the range open.
+     *
+     * @throws NumberFormatException if the text is not blank and not a decimal number
+     */
+    private static BigDecimal parseBound(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
